A selection object that walks over text gets its index pairs from setPair, which only checks that both indexes are non-negative and distinct. An index beyond the end of the text is handed back as it is, so each subclass or caller has to trim it before using the pair to cut or highlight text. We want a way to ask, when the object is built, that pairs stay within its text: overshooting indexes should stop at the end, and a pair with nothing left between its ends should give null. Objects that do not ask for this must behave as today.

setPair is the one place where this base class turns two indexes into a pair. It accepts them when both are at least zero and they differ, writes them into the shared int array and returns that array. No upper bound is applied, although the same object can hold the text the indexes refer to: getText reads it from state as a String. Whatever is computed past the end of the text therefore goes straight out to whoever uses the pair.

Take a text of four characters. Today setPair(2, 5) gives [2, 5], and a substring taken with those two numbers would fail. setPair(4, 9) gives [4, 9], which covers no character at all. A subclass that steps by a fixed amount or works from stale positions can probably produce such values, and each one would need its own trimming. The base class has both the indexes and the text, so it is the natural home for that rule.

I make it a choice at construction, through a constructor taking a boolean, and keep the answer in a final field. Applying the bound to every object would be shorter, but it would change results that existing subclasses may rely on. It would also break objects built with a ViewContext in a new way, since their state is a SelectionState and reading it as text fails on the cast. An extra argument on setPair would work too, but then every call site has to remember it, while the wish really belongs to the kind of object. The no-argument constructor passes false along, and the ViewContext constructor sets the field to false.

For an index past the end I prefer moving it back to the end over rejecting the whole pair. With the four-character text, setPair(2, 5) then gives [2, 4], which is the part that really exists; returning null there would lose two valid characters. setPair(4, 9) becomes 4 and 4 after limiting, so there is nothing between the ends and the result is null, in line with the existing rule that the two indexes must differ. That is why the comparison has to be made again on the limited values, before the array is touched. A rejected pair leaves the shared array with its previous contents, just as a rejected pair does today.

Order is left alone. The present check allows left to be larger than right, so setPair(9, 1) on the same text gives [4, 1] when limited, and still [9, 1] when not. An empty text has length zero, so every pair collapses to 0 and 0 and gives null. An index equal to the length stays valid, because it is the usual exclusive end of a range.

The length comes from getText on each call instead of being remembered, so a text that is replaced later is respected at once. The consequence is that a limited object needs its text in place before it asks for a pair: with two distinct, non-negative indexes and no text, getText raises its uninitialized-property error. I think that is right, since silently skipping the bound would hide the mistake. The original check still runs first, so negative or equal indexes give null without looking at the text.

The class comment says which types the two fields hold for each constructor, so it has to cover the new one, which allocates the same two-int array as the no-argument form. The comment on setPair also needs the limited case, because its promise that setPair(2, 5) gives [2, 5] no longer holds for every object.

A test should use a small subclass with a four-character text and pin down [2, 4] for (2, 5), null for (4, 9), [4, 1] for (9, 1) and null for an empty text. The same calls on an object built without arguments should give [2, 5], [4, 9] and [9, 1], including when no text has been set. It is also worth checking that a limited object without text still gives null for (-1, 3), and that a pair already inside the text, such as (1, 3), passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose Object-typed fields hold different types depending on the constructor. With
- * a ViewContext, state holds a SelectionState and buffer a TextState; with no arguments, buffer
- * holds two ints. Methods cast to the type they expect, so they fail when the object was built the
- * other way.
+ * a ViewContext, state holds a SelectionState and buffer a TextState; with no arguments or with a
+ * boolean, buffer holds two ints. The boolean tells whether setPair keeps its indexes within the
+ * text. Methods cast to the type they expect, so they fail when the object was built the other
+ * way.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 public abstract class SelectionBase {
     public Object state;
     public final Object buffer;
+    /** Whether setPair moves an index past the end of the text back to that end. */
+    private final boolean limitedToText;
 
     public SelectionBase(ViewContext viewContext) {
+        this.limitedToText = false;
         SelectionState selectionState = new SelectionState(this);
         this.state = selectionState;
         this.buffer = new TextState(this, viewContext);
@@ -31,18 +35,35 @@
     /**
      * Both indexes must be non-negative and distinct, otherwise the result is null. Otherwise the
      * shared array is overwritten and returned, so setPair(2, 5) gives [2, 5] until the next call.
+     *
+     * An object limited to its text moves an index past the end back to the end. With a text of
+     * four characters setPair(2, 5) then gives [2, 4], and setPair(4, 9) gives null because
+     * nothing is left between the two indexes. The text must be set before such a call.
      */
     public int[] setPair(int left, int right) {
         if (left >= 0 && right >= 0 && left != right) {
+            int first = limitIndex(left);
+            int second = limitIndex(right);
+            // Two distinct indexes can both end up at the end of the text.
+            if (first == second) {
+                return null;
+            }
             int[] pair = (int[]) this.buffer;
-            pair[0] = left;
-            pair[1] = right;
+            pair[0] = first;
+            pair[1] = second;
             return pair;
         }
         return null;
     }
 
     public void handleEvent(SelectionEvent event) {
+    }
+
+    private int limitIndex(int index) {
+        if (!this.limitedToText) {
+            return index;
+        }
+        return Math.min(index, getText().length());
     }
 
     public String getText() {
@@ -78,6 +99,15 @@
     }
 
     public SelectionBase() {
+        this(false);
+    }
+
+    /**
+     * Same form as without arguments. If limitedToText is true, setPair keeps its indexes within
+     * the text.
+     */
+    public SelectionBase(boolean limitedToText) {
+        this.limitedToText = limitedToText;
         this.buffer = new int[2];
     }
 }
